The uploader holds up to 22 files, but they can only be reached one named getter at a time. Code that handles "file number n" has to spell out each getter or build property names by hand, and every loop repeats its own limit of 20. It is also impossible to ask which positions actually hold a file, or how many, without checking all 22 fields. I want the files reachable by position, with a clear error for a bad position. I also want the filled files as an ordered list with their count, derived from the fields and not from the client-supplied file count.

The class is a plain carrier. It has one unnumbered field, uploadField, and twenty-one numbered ones, uploadField0 to uploadField20. Each has a getter and setter, and a filecount defaults to 1. Its own comments count 22 storage slots, with uploadField as the first file and uploadField20 as the twenty-second. Nothing in the class treats these fields as a sequence, though. The only place that walks them is toString, and it does so by building the string "uploadField" plus an index and asking BeanHelper.getProperty for it.

The callers suffer from this. One upload action calls getUploadField, getUploadField0 and getUploadField1 by name, each with its own null check. The other loops with bounds such as c < getFilecount() && c <= 20 or c <= getFilecount() && c <= 20. So the limit of 20 and the off-by-one between the unnumbered field and the numbered ones are repeated by hand in several places. The numbering also drifts between callers. One uses index 0 for uploadField, the other uses index 0 for uploadField0. The class never says which position belongs to which field, so each caller decides for itself.

There is a second gap. filecount is just a number that is set from outside, and any value is accepted. It does not say which slots hold a file. With the default of 1 and nothing uploaded, the count still says 1. The only way to learn how many files really arrived, or to collect them, is to test every field for null.

I want positional access in the class itself, with the numbering fixed once. Position 0 is uploadField and position n, for n from 1 to 21, is uploadField(n-1). This matches the existing comments ("第1个文件" for uploadField, "第22个文件" for uploadField20), so the positions follow the order the class already documents. I will add a public constant for the number of slots, 22, so callers can bound loops by it instead of by a literal 20 whose meaning depends on which field they start from.

The accessors are getUploadFieldAt(int) and setUploadFieldAt(int, OMSFile). I pick names with the "At" suffix and two-argument or argument-taking signatures on purpose. The object is probably filled by a bean binder that maps request parameters onto setters, and the two methods together can only be read as an indexed bean property named uploadFieldAt. A setter taking an int and a value is a JavaBeans indexed setter rather than a simple setter, and a getter with an int parameter is an indexed getter rather than a simple getter. So binding of uploadField, uploadField0 and the rest should behave as before.

For the implementation, the code already suggests reflection, since toString uses BeanHelper.getProperty with a built name. I prefer a switch over the positions. Reflection turns a typo or a renamed field into a silent miss, and toString indeed swallows every exception. Reflection also returns Object, so every caller would need a cast. A switch is checked by the compiler, returns OMSFile directly, and has no dependency on property naming. It is 22 short cases per direction, which is verbose but obvious, and it sits next to the fields it mirrors. An array behind the fields would be cleaner, but the fields and their getters and setters are the binding contract. Moving the storage would risk how uploads are populated, so the fields stay the source of truth.

Positions outside 0 to 21 throw IndexOutOfBoundsException. The message names the position and the valid range, "Upload field position 22 is outside 0..21". One private helper builds the exception so the getter and setter word it the same way. I choose to throw rather than return null for a bad position. A null already means "slot is empty", and mixing that with "no such slot" is exactly the ambiguity the callers' hand-written bounds work around.

On top of the positional getter come two derived views. getUploadedFiles returns a new ArrayList of the non-null fields in position order. getUploadedCount returns how many of the 22 fields are non-null. Both read only the fields. They deliberately ignore filecount, because that value is client-supplied and may disagree with what actually arrived. The returned list is a fresh copy, so changing it does not touch the uploader. Because these two are plain getters, they will look like read-only bean properties. That is harmless for binding, since there are no matching setters, but it is worth keeping in mind if the object is ever serialised as a bean.

An example with the default count of 1 and three files bound into uploadField, uploadField0 and uploadField1. Today a caller that wants all of them must know to call three different getters, or loop with its own bound, and getFilecount() still answers 1. After the change, getUploadFieldAt(0) returns the uploadField file and getUploadFieldAt(2) returns the uploadField1 file. getUploadedFiles() returns a list of those three in that order, and getUploadedCount() returns 3. getFilecount() still returns 1, because nothing touches filecount.

A second example, with nothing uploaded. Every field is null, getUploadedFiles() returns an empty list and getUploadedCount() returns 0, while getFilecount() stays at its default of 1. getUploadFieldAt(5) returns null, meaning an empty slot. getUploadFieldAt(22) and getUploadFieldAt(-1) both throw, as does setUploadFieldAt(22, file).

Other changes follow from the purpose. The file header says that beyond the accessors the only logic is toString, and that is no longer true, so I rewrite it. The new text describes the positional numbering and states that the derived views ignore the count. The comment on uploadField gains a note that it is position 0. The comment on setFilecount gains a sentence saying the count is independent of which fields hold files, and pointing to getUploadedCount for the real number. The imports gain java.util.ArrayList and java.util.List. No existing getter, setter, field, constant or default changes, so the callers keep compiling and get what they get today.

Edge cases for the setter: passing null clears a slot, exactly as calling the matching named setter with null would. The setter and the named setters write the same fields, so mixing the two styles stays consistent. setUploadFieldAt(3, f) followed by getUploadField2() returns f.

A test should cover several things. First, the mapping at the ends and in the middle: position 0 is uploadField, 1 is uploadField0, 21 is uploadField20, with a round trip through the named setters in both directions. Second, the exception for -1 and 22 from both accessors. Third, getUploadedFiles keeps position order and skips gaps, so files at positions 0 and 5 give a two-element list in that order. Fourth, getUploadedCount matches the list size, and neither depends on a filecount of 0, 1 or 30. Finally, a test should check that the returned list can be changed without affecting the uploader's fields.

@@ -1,11 +1,16 @@
 /*
  * Carries up to 22 uploaded files as OMSFile values in fixed fields (uploadField, then
  * uploadField0 through uploadField20), each with its own getter and setter, plus a file count.
- * Beyond the accessors, the only logic is toString. It walks the numbered fields by building their
- * property names and uses the count to bound the walk. The three public constants are event type
- * names that the class itself never reads.
+ * The same fields can also be reached by position: position 0 is uploadField and position n
+ * (1 to 21) is uploadField(n-1). Positional access, the list of filled fields and their number
+ * are derived from the fields themselves and ignore the count. toString walks the numbered fields
+ * by building their property names and uses the count to bound the walk. The three event type
+ * constants are names that the class itself never reads.
  */
 package zt.verip.web.core.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zt.verip.commons.beans.BeanHelper;
 import zt.verip.web.core.upload.OMSFile;
@@ -22,13 +27,17 @@
 	/** 单文件上传事件 */
 	public static final String UPLOAD_EVENT_TYPE_SINGLE_DEFAULT = "examplevendor_upload_singledefault_event";
 
+	/** 可存放的文件个数,即合法位置为 0 到 MAX_UPLOAD_FIELDS-1 */
+	public static final int MAX_UPLOAD_FIELDS = 22;
+
 	/**
 	 * Read only by toString, where it bounds the indexed loop; defaults to 1.
 	 */
 	private long filecount = 1; // 文件个数
 	
 	/**
-	 * Printed on its own as DF by toString, before the numbered fields.
+	 * Printed on its own as DF by toString, before the numbered fields. It is position 0 for
+	 * getUploadFieldAt and setUploadFieldAt; uploadFieldN sits at position N+1.
 	 */
 	private OMSFile uploadField; // 第1个文件的存储空间(能够同时处理22个文件)
 	private OMSFile uploadField0; // 第2个文件的存储空间
@@ -78,6 +87,79 @@
 	}
 
 	/**
+	 * Returns the file stored at the given position. Position 0 is uploadField, position n
+	 * (1 to 21) is uploadField(n-1). An empty slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_UPLOAD_FIELDS
+	 */
+	public OMSFile getUploadFieldAt(int index) {
+		switch (index) {
+		case 0: return uploadField;
+		case 1: return uploadField0;
+		case 2: return uploadField1;
+		case 3: return uploadField2;
+		case 4: return uploadField3;
+		case 5: return uploadField4;
+		case 6: return uploadField5;
+		case 7: return uploadField6;
+		case 8: return uploadField7;
+		case 9: return uploadField8;
+		case 10: return uploadField9;
+		case 11: return uploadField10;
+		case 12: return uploadField11;
+		case 13: return uploadField12;
+		case 14: return uploadField13;
+		case 15: return uploadField14;
+		case 16: return uploadField15;
+		case 17: return uploadField16;
+		case 18: return uploadField17;
+		case 19: return uploadField18;
+		case 20: return uploadField19;
+		case 21: return uploadField20;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores a file at the given position, using the same numbering as getUploadFieldAt.
+	 * Passing null clears the position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_UPLOAD_FIELDS
+	 */
+	public void setUploadFieldAt(int index, OMSFile file) {
+		switch (index) {
+		case 0: this.uploadField = file; break;
+		case 1: this.uploadField0 = file; break;
+		case 2: this.uploadField1 = file; break;
+		case 3: this.uploadField2 = file; break;
+		case 4: this.uploadField3 = file; break;
+		case 5: this.uploadField4 = file; break;
+		case 6: this.uploadField5 = file; break;
+		case 7: this.uploadField6 = file; break;
+		case 8: this.uploadField7 = file; break;
+		case 9: this.uploadField8 = file; break;
+		case 10: this.uploadField9 = file; break;
+		case 11: this.uploadField10 = file; break;
+		case 12: this.uploadField11 = file; break;
+		case 13: this.uploadField12 = file; break;
+		case 14: this.uploadField13 = file; break;
+		case 15: this.uploadField14 = file; break;
+		case 16: this.uploadField15 = file; break;
+		case 17: this.uploadField16 = file; break;
+		case 18: this.uploadField17 = file; break;
+		case 19: this.uploadField18 = file; break;
+		case 20: this.uploadField19 = file; break;
+		case 21: this.uploadField20 = file; break;
+		default: throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Upload field position " + index
+				+ " is outside 0.." + (MAX_UPLOAD_FIELDS - 1));
+	}
+
+	/**
 	 * Lists the unnumbered field, then uploadField0 up to uploadFieldN, where N is the smaller of
 	 * filecount and 20. With the default count 1 it prints DF-0 and DF-1; with count 30 it stops
 	 * at DF-20. A failed property lookup ends the loop silently and returns the text built so far.
@@ -248,13 +330,43 @@
 		this.uploadField20 = uploadField20;
 	}
 
+	/**
+	 * Returns a new list of the files that are present, in position order, skipping empty slots.
+	 * The result depends only on the fields, not on filecount.
+	 */
+	public List<OMSFile> getUploadedFiles() {
+		List<OMSFile> files = new ArrayList<OMSFile>();
+		for (int i = 0; i < MAX_UPLOAD_FIELDS; i++) {
+			OMSFile file = getUploadFieldAt(i);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns how many of the positions hold a file. Unlike filecount, this is counted from the
+	 * fields themselves.
+	 */
+	public int getUploadedCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_UPLOAD_FIELDS; i++) {
+			if (getUploadFieldAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long getFilecount() {
 		return filecount;
 	}
 
 	/**
 	 * Any value is accepted: 0 still prints DF-0, a negative count prints no numbered fields, and
-	 * anything above 20 prints up to DF-20.
+	 * anything above 20 prints up to DF-20. The count is not checked against the fields; use
+	 * getUploadedCount for the number of positions that actually hold a file.
 	 */
 	public void setFilecount(long filecount) {
 		this.filecount = filecount;
